The fast-scroller tests check less than they appear to. In the long-list case, the wait for the scroller to appear has its result thrown away. Nothing confirms the list was laid out before rows are counted, and an empty layout counts as one row, which trivially satisfies the "fewer than half" check. The short-list case asserts GONE without checking that the list really is within twice the rows on screen. Nothing covers the scroller after the list is scrolled. I want these cases to pin the visibility rule down properly, plus a case showing the scroller stays visible at the end of a long list.

The tests build MainActivity over a folder of songs, wait, and read the Songs tab's fastscroller visibility. They compare it with rowsOnScreen, which is findLastVisibleItemPosition minus findFirstVisibleItemPosition plus one. The comment on that helper already admits the awkward case: when nothing is laid out, both positions are -1 and the result is 1. The short-list test guards against this by awaiting rowsOnScreen(tab) >= 3 inside assertTrue. The long-list test does not.

In longListShowsTheScroller, TestHost.await for VISIBLE is called as a bare statement, so its boolean result is discarded. Then assertTrue(rowsOnScreen(tab) * 2 < 30) runs. If the layout manager has laid nothing out, rowsOnScreen is -1 - (-1) + 1 = 1, and 1 × 2 = 2 < 30 passes without telling us anything. Only the final assertEquals on VISIBLE carries real weight. The rows check is supposed to confirm that the visibility follows the rule, but it cannot fail in exactly the situation where it matters. With ten rows laid out, 10 × 2 = 20 < 30 also passes, and that is the meaningful case. The test cannot tell these two situations apart.

I will make the long-list test await rowsOnScreen(tab) >= 3 first, the same guard the short test uses, and wrap the visibility await in assertTrue. With nothing laid out, the first await now fails after 5000 ms instead of passing on a count of 1. With ten rows it passes as before. This tightens checks and drops none: the final assertEquals and the 30-song arithmetic stay.

The short-list test only asserts GONE. It never shows that the folder from TestHost.writeLibrary is short by the same rule. If that library grew, or rows got smaller, GONE could be wrong and the test would only catch it by accident. I will add a songCount helper that returns the RecyclerView adapter's item count, and assert rowsOnScreen(tab) * 2 >= songCount(tab) before the GONE check. The scroller rule probably compares against the adapter's item count. If the adapter ever has extra rows, this helper is the thing to revisit. Using the adapter rather than a hard-coded song count keeps the check independent of how many songs writeLibrary writes.

Both rowsOnScreen and songCount need the RecyclerView. So I will pull the findViewById cast into a small list(tab) helper and use it from both, and from the new test.

The long-list setup writes 0.wav with TestHost.writeSong and copies it 29 times. The new scrolling test needs the same folder, so I will move that into writeCopies(count). It writes 0.wav into tmp's root and copies it to 1.wav through (count - 1).wav. With 30 this gives the same 30 files with the same tags as today. Its comment keeps the original point that every copy shares the tags. Each test still calls TestHost.start once, through songsTab, on a single folder. I avoid restarting within one test because I do not know whether TestHost supports that.

The new case, scrollingToTheEndKeepsTheScroller, builds the 30-song list and asserts the scroller becomes VISIBLE. It then calls scrollToPosition with songCount(tab) - 1 and idles 500 ms. Next it awaits findLastVisibleItemPosition reaching that last index, so we know the list actually moved rather than just being asked to. Finally it asserts the rows still number fewer than half the songs and the scroller is still VISIBLE. This covers a real gap. A scroller that recomputes its visibility on every layout pass could plausibly hide itself at the end, where the first visible position is no longer 0. Basing the target on the adapter count rather than the literal 29 keeps the test correct if the item count differs from the file count.

Edge cases: if scrollToPosition were a no-op, the last visible position would stay at the first screen's end. The await would then fail rather than the test passing at the top of the list. If the list had fewer rows than fit on screen, the first assertTrue on VISIBLE would already fail, so the scroll check never runs in a misleading state. The idle before the await mirrors what songsTab does after setup, so the layout gets a chance to settle.

The header comment describes only the two original cases, so I will extend it. It will say that the thirty-song list must keep the scroller VISIBLE after scrolling to its last row, and that each case waits for rows to be laid out first. The class Javadoc stays as it is, since it states the rule itself and that has not changed. The existing imports cover everything used: LinearLayoutManager, RecyclerView, View, Files and File are already there.

@@ -2,7 +2,9 @@
  * Builds MainActivity over a song folder and checks the Songs tab's fastscroller visibility
  * against rowsOnScreen, the number of rows its LinearLayoutManager has laid out. A short folder
  * from TestHost.writeLibrary must leave the scroller GONE. Thirty copies of one song must make it
- * VISIBLE, with thirty more than twice the rows on screen.
+ * VISIBLE, with thirty more than twice the rows on screen, and must keep it VISIBLE once the
+ * list is scrolled to its last row. Each case waits for rows to be laid out first, since an
+ * empty layout counts as one row.
  */
 package com.pd.td.widgets;
 
@@ -44,8 +46,27 @@
         return TestHost.libraryTab(main, SongListFragment.class).getView();
     }
 
+    private File writeCopies(int count) throws Exception {
+        File song = new File(tmp.getRoot(), "0.wav");
+        TestHost.writeSong(song, "Song", "Amy", "Stones", 1, 1000000000L);
+        // Copying makes 1.wav up to (count - 1).wav, so there are count songs, each with the same
+        // tags.
+        for (int i = 1; i < count; i++) {
+            Files.copy(song.toPath(), new File(tmp.getRoot(), i + ".wav").toPath());
+        }
+        return tmp.getRoot();
+    }
+
+    private static RecyclerView list(View tab) {
+        return (RecyclerView) tab.findViewById(R.id.recyclerview);
+    }
+
+    private static int songCount(View tab) {
+        return list(tab).getAdapter().getItemCount();
+    }
+
     private static int rowsOnScreen(View tab) {
-        LinearLayoutManager layout = (LinearLayoutManager) ((RecyclerView) tab.findViewById(R.id.recyclerview)).getLayoutManager();
+        LinearLayoutManager layout = (LinearLayoutManager) list(tab).getLayoutManager();
         // Both ends count, so first 0 and last 9 give 10. When nothing is laid out, both positions
         // are -1 (RecyclerView.NO_POSITION) and the result is 1.
         return layout.findLastVisibleItemPosition() - layout.findFirstVisibleItemPosition() + 1;
@@ -57,22 +78,33 @@
         // Three or more rows show the list has been laid out before the scroller's visibility is
         // read.
         assertTrue(TestHost.await(() -> rowsOnScreen(tab) >= 3, 5000));
+        // The list must really be short by the scroller's own rule for GONE to mean anything.
+        assertTrue(rowsOnScreen(tab) * 2 >= songCount(tab));
         assertEquals(View.GONE, tab.findViewById(R.id.fastscroller).getVisibility());
     }
 
     @Test
     public void longListShowsTheScroller() throws Exception {
-        File song = new File(tmp.getRoot(), "0.wav");
-        TestHost.writeSong(song, "Song", "Amy", "Stones", 1, 1000000000L);
-        // Copying makes 1.wav to 29.wav, so there are 30 songs in all, each with the same tags.
-        for (int i = 1; i < 30; i++) {
-            Files.copy(song.toPath(), new File(tmp.getRoot(), i + ".wav").toPath());
-        }
-        View tab = songsTab(tmp.getRoot());
-        TestHost.await(() -> tab.findViewById(R.id.fastscroller).getVisibility() == View.VISIBLE, 5000);
+        View tab = songsTab(writeCopies(30));
+        // Without laid-out rows, rowsOnScreen is 1 and the check below would pass on its own.
+        assertTrue(TestHost.await(() -> rowsOnScreen(tab) >= 3, 5000));
+        assertTrue(TestHost.await(() -> tab.findViewById(R.id.fastscroller).getVisibility() == View.VISIBLE, 5000));
         // With 30 songs the scroller shows only if at most 14 rows fit, since 15 × 2 is not under
         // 30.
         assertTrue(rowsOnScreen(tab) * 2 < 30);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.fastscroller).getVisibility());
     }
+
+    @Test
+    public void scrollingToTheEndKeepsTheScroller() throws Exception {
+        View tab = songsTab(writeCopies(30));
+        assertTrue(TestHost.await(() -> tab.findViewById(R.id.fastscroller).getVisibility() == View.VISIBLE, 5000));
+        int last = songCount(tab) - 1;
+        list(tab).scrollToPosition(last);
+        TestHost.idle(500);
+        // The last row being laid out shows the list really moved, not just that it was asked to.
+        assertTrue(TestHost.await(() -> ((LinearLayoutManager) list(tab).getLayoutManager()).findLastVisibleItemPosition() == last, 5000));
+        assertTrue(rowsOnScreen(tab) * 2 < songCount(tab));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.fastscroller).getVisibility());
+    }
 }
